The table printer only knows one layout: columns padded with spaces to the widest value, attributes on extra key=value lines followed by a dashed separator, and an empty first line when the header is skipped. That is fine for people reading a terminal, but scripts have no reliable way to split it. A value that contains spaces looks like several columns, and a row's attributes are spread over several lines. Callers need a second, machine-readable form: one line per row, with fields joined by a separator they choose and quoted when necessary. The aligned output must stay exactly as it is.

Today printOutput is the only way out of this class. It sorts a copy of the rows with OutputLineComparator and measures every column. It then prints each cell padded to its column width plus GAP_BETWEEN_COLUMNS, leaving the last cell unpadded. For any row whose attributes are non-null, it prints one "key=value" line per entry and then a line of dashes. It also always prints a newline after the optional header, so output without a header starts with an empty line. Every choice here serves a human reader. None of it serves a program reading the result.

The weakness is that the separator between fields is just "some spaces". Take a header of PID and COMMAND and a row whose cells print as "7" and "java -jar a b". The PID width is 3, the header length, because "7" is shorter. So the row prints as "7", four spaces, then "java -jar a b". Anything that splits on whitespace gets five tokens instead of two. Splitting on runs of two or more spaces is not safe either, because a value may itself contain a double space. The attributes make it worse: the same row can take one line or many, and the dashed separator has to be recognised and skipped.

I want a second print method next to printOutput, not a change to printOutput. The caller we know of is PsVm. It calls printOutput(printHeaderLine, sortOrder) and expects the aligned table, and that call must keep producing the same characters. So printOutput keeps its signature and its output. I add a public printDelimited(boolean printHeaderLine, SortSpec[] sortorder, char separator). It takes the same first two arguments, so a caller can switch modes without building anything new. The separator is a parameter because comma, tab and semicolon all have users, and the class has no reason to prefer one.

Both methods must order rows the same way. I move the three lines that build the comparator, copy lines into an array and sort it into a private sortedLines(SortSpec[]) helper. printOutput then starts with a single call to it. This is the same code in a new place, so the aligned output does not change. The alternative is to copy the sorting into the new method. That would let the two modes drift apart the next time the ordering logic changes.

In delimited mode every printed line is exactly one record. The header line appears only when printHeaderLine is true, and there is no unconditional leading empty line. The existing comment in printOutput already calls out that quirk, and a parser would otherwise have to skip it. No padding is done, so no widths are computed. Fields are joined by the separator only between columns, so the line never ends with a trailing separator.

Values that might break the record get quoted in the usual CSV way. A private quoteField(String, char) leaves a string untouched unless it contains the separator, a double quote, '\n' or '\r'. In that case it wraps the string in double quotes and doubles each embedded quote. With a comma separator, the example row prints as "7,java -jar a b". A cell whose text is a,b prints as "a,b" inside quotes, and a cell holding say "hi" prints as """hi""". Header texts go through the same function, so odd column titles are handled too.

Attributes need a one-line form. I append each entry to the row as an extra field of the form key=value, in the order the attribute map gives them. By the existing comment that is sorted key order, the same order printOutput uses. No dashed separator is printed. Each combined key=value string goes through quoteField, so a value containing the separator stays in one field. As a result, rows with attributes have more fields than the header. That is documented in the class comment, and consumers can tell the two apart because attribute fields come after the header's column count.

The separator itself needs a guard. If it were '"' the quoting scheme would be ambiguous. If it were '\n' or '\r' a record would no longer be one line. printDelimited rejects those three with an IllegalArgumentException, worded like the one in add. Every other character is accepted, including space. A space is a poor choice but still parseable, because quoting protects the values.

Other parts change with this. The class comment at the top says the class prints "as aligned columns". That is no longer the whole story, so I rewrite it to describe both modes, the quoting and where attributes go. The width comment, the header padding comment and the "Runs even when the header is skipped" comment in printOutput stay true, because that method's behaviour does not change. Only standard library types are used: StringBuilder, char tests and the Map.Entry iteration that printOutput already uses, so no import is needed.

Tests should pin several things. printOutput's exact output for a small table must be identical before and after, including the leading empty line when the header is off and the dashed separator after attributes. printDelimited with ',' must produce "PID,COMMAND" and then "7,java -jar a b" with no empty first line. With the header off, the first line must be the first sorted row. Quoting needs its own cases: a value with the separator, a value with a quote, a value with a newline, and a value that needs no quoting and must come out untouched. A row with attributes must stay on one line, with the key=value fields after the cells. The three forbidden separators must throw. Finally, rows given in some order must come out in the same sorted order in both modes for the same SortSpec array.

One more edge case needs no extra code. If there are no rows, printDelimited prints just the header line or nothing at all, while printOutput prints the header, if requested, and then always a newline. The difference is intended: the delimited form never writes a line that is not a record.

@@ -1,7 +1,10 @@
 /*
- * Collects table rows and prints them to standard output as aligned columns. add rejects rows
- * whose cell count differs from the header; printOutput sorts a copy of the rows, sizes each
- * column to its widest text, then prints the optional header, each row and any attributes.
+ * Collects table rows and prints them to standard output, either as aligned columns or as
+ * delimited records. add rejects rows whose cell count differs from the header; printOutput
+ * sorts a copy of the rows, sizes each column to its widest text, then prints the optional
+ * header, each row and any attributes. printDelimited sorts the same way but writes exactly one
+ * line per record, fields joined by a separator and quoted when needed, with attributes as
+ * trailing key=value fields (so such rows have more fields than the header).
  */
 package com.sap.jvm.tools.monitor.psvm;
 
@@ -29,6 +32,14 @@
 		lines.add(line);
 	}
 	
+	private OutputLine[] sortedLines(SortSpec[] sortorder) {
+		final OutputLineComparator comparator = new OutputLineComparator(sortorder, header);
+		
+		OutputLine[] sorted = lines.toArray(new OutputLine[lines.size()]);
+		Arrays.sort(sorted, comparator);
+		return sorted;
+	}
+	
 	private static void printPad(int n) {
 		for (int i=0; i<n; i++) {
 			System.out.print(' ');
@@ -43,11 +54,29 @@
 		}
 	}
 	
+	// Fields containing the separator, a quote or a line break are wrapped in quotes, with
+	// embedded quotes doubled; e.g. a,b becomes "a,b" for a comma separator.
+	private static String quoteField(String s, char separator) {
+		boolean needsQuotes = s.indexOf(separator) >= 0 || s.indexOf('"') >= 0
+				|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
 	public final void printOutput(boolean printHeaderLine, SortSpec[] sortorder) {
-		final OutputLineComparator comparator = new OutputLineComparator(sortorder, header);
-		
-		OutputLine[] sorted = lines.toArray(new OutputLine[lines.size()]);
-		Arrays.sort(sorted, comparator);
+		OutputLine[] sorted = sortedLines(sortorder);
 		
 		// Each width starts at the header text length and grows to the longest cell string; e.g.
 		// header PID (3) with cells 7 and 12345 gives 5.
@@ -103,4 +132,43 @@
 			}
 		}
 	}
+	
+	public final void printDelimited(boolean printHeaderLine, SortSpec[] sortorder, char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("separator must not be a quote or line break.");
+		
+		OutputLine[] sorted = sortedLines(sortorder);
+		
+		// Unlike printOutput, nothing is padded and no empty line is written when the header
+		// is skipped, so every printed line is one record.
+		if (printHeaderLine) {
+			StringBuilder sb = new StringBuilder();
+			for(int colno=0; colno < header.length; colno++) {
+				if (colno > 0) {
+					sb.append(separator);
+				}
+				sb.append(quoteField(header[colno].header, separator));
+			}
+			System.out.println(sb.toString());
+		}
+		
+		for (OutputLine ol : sorted) {
+			StringBuilder sb = new StringBuilder();
+			for(int colno=0; colno < header.length; colno++) {
+				if (colno > 0) {
+					sb.append(separator);
+				}
+				sb.append(quoteField(ol.values[colno].toString(), separator));
+			}
+			// Attributes follow the cells as key=value fields in the same order printOutput
+			// lists them, instead of separate lines and a dashed separator.
+			if (ol.attributes != null) {
+				for (Map.Entry<String,String> entry: ol.attributes.entrySet()) {
+					sb.append(separator);
+					sb.append(quoteField(entry.getKey() + "=" + entry.getValue(), separator));
+				}
+			}
+			System.out.println(sb.toString());
+		}
+	}
 }
